A connection record accepts any text for its channel count and current channel. A count of "abc", "0" or "-2", or a current channel of "7" on a four-channel device, is stored as given. It is then saved with the record and read back the next time, so one bad value follows the device around. Records should always hold a usable channel count and a current channel that lies inside that count. Bad input should fall back to sensible values. Records built from saved data and values changed later through the setters should both be covered.

Today `Record` keeps `MaxChannel` and `CurrentC` as plain strings. Both constructors and both setters copy whatever they are given. The only defaults that make sense are the ones the no-argument constructor sets: a count of "4" and a current channel of "0". That suggests the current channel is a zero-based index below the count. Nothing checks that relationship. It holds for a new empty record, but `setCurrentC("9")`, `setMC("0")` and a constructor call with `MC` set to "x" all succeed. They leave values that any code treating these strings as numbers will either fail to parse or use as an out-of-range channel.

This matters beyond a single object. Records are written out as `Record` elements and read back from the same XML, so a bad value stored once probably comes back through the constructor on every later load. The constructors are the natural place to stop that. The setters are where a user's edit comes in, so they need the same rule.

My rule is as follows. A channel count is usable when it parses as a whole number above zero after trimming spaces. A current channel is usable when it parses as a whole number of zero or more. If the current channel is at or past the count, I pull it back to the last channel, `count - 1`, rather than resetting it to zero. Keeping it as close as possible to what was asked seems kinder. Unparsable or negative current channels become "0", the same as the default constructor.

An unusable count needs its own fallback. In `setMC` the record already holds a count, so I keep that one instead of overwriting it. The user's bad input then changes nothing, which beats silently jumping to some unrelated number. In the constructors there is no earlier value, so I fall back to 4, the default the empty constructor already uses. Changing the count can also strand the current channel. Going from "8" with channel "6" down to "4" would leave "6" outside the range, so `setMC` re-checks `CurrentC` against the new count.

I considered throwing an exception for bad input. The constructors run while saved records are being loaded, probably in a loop. One malformed entry would then break loading for every device, and nothing in this class throws today. Falling back quietly matches the file's style and keeps loading robust. I also considered changing the fields to `int`. Those fields are public, and other code writes and reads them as strings, so their type has to stay as it is.

The checks go into two small private static helpers plus a shared number parser. The parser trims the text and returns -1 for null, empty or non-numeric text, which means both helpers can treat anything negative as unusable with one comparison. Values that pass are written back through `String.valueOf`, so " 08 " is stored as "8". This is a small visible normalisation, and it is in line with the goal of keeping clean numbers in the saved data.

Here are some cases under the present lines and under the new ones. Take `new Record(0, "10.0.0.1", "80", "cam", "u", "p", "4", "7")`. Today it stores "4" and "7". After the change it stores "4" and "3". Next, take a record holding "8" and "6" and call `setMC("abc")`. Today that leaves "abc" and "6". Now it keeps "8" and "6". Calling `setMC("4")` on that same record today gives "4" with "6". Now it gives "4" with "3". Finally, `setCurrentC("-1")` today stores "-1", and now it stores "0".

Some edge cases stay as they are. The default constructor still produces "4" and "0" untouched, and its comment stays true. Port, address and the channel list are not part of this rule, and neither is whether the channel list's length matches the count. The public fields can still be assigned directly and so bypass the checks. That is outside what the setters and constructors can guard without breaking the code that relies on those fields.

A test should check the following. Both constructors should normalise a non-numeric, zero and negative count to "4". A current channel at or beyond the count should be clamped to `count - 1`, and a negative or non-numeric one should become "0". `setMC` with bad text should keep the previous count, and lowering the count should clamp `CurrentC`. Spaces around numbers should be trimmed. A valid pair such as "16" and "15" should pass through unchanged, so the ordinary case is not disturbed.

@@ -42,8 +42,8 @@
 		ShowName=SN;
 		UserName=UN;
 		Password=PW;
-		MaxChannel=MC;
-		CurrentC=CC;
+		MaxChannel=checkMaxChannel(MC,null);
+		CurrentC=checkCurrentChannel(CC,MaxChannel);
 	}
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show up
@@ -55,8 +55,8 @@
 		ShowName=SN;
 		UserName=UN;
 		Password=PW;
-		MaxChannel=MC;
-		CurrentC=CC;
+		MaxChannel=checkMaxChannel(MC,null);
+		CurrentC=checkCurrentChannel(CC,MaxChannel);
 		this.channels=channels;
 	}
 	public String getAd(){
@@ -101,7 +101,9 @@
 	}
 	public void setMC(String MC){
 		
-		MaxChannel=MC;
+		// An unusable count keeps the one already held; the current channel is pulled back inside it.
+		MaxChannel=checkMaxChannel(MC,MaxChannel);
+		CurrentC=checkCurrentChannel(CurrentC,MaxChannel);
 	}
 	public String getMC(){
 	
@@ -109,7 +111,7 @@
 	}
 	public void setCurrentC(String CC){
 	
-		CurrentC=CC;
+		CurrentC=checkCurrentChannel(CC,MaxChannel);
 	}
 	public String getCurrentC(){
 	
@@ -141,6 +143,52 @@
 				+ ", Password=" + Password + ", channels="
 				+ (channels == null || channels.isEmpty() ? null : channels.get(0)) + "]";
 	}
+	/**
+	 * Channel count used when a record is built with a count that is missing, not a whole number
+	 * or not above zero.
+	 */
+	private static final int DEFAULT_MAX_CHANNEL = 4;
+	/**
+	 * Reads a whole number from a stored string, ignoring surrounding spaces. Returns -1 when the
+	 * text is null, empty or not a number, so callers can treat it as unusable.
+	 */
+	private static int parseNumber(String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Returns MC as a plain number when it is above zero, otherwise the previous count when that
+	 * one is usable, otherwise the default count.
+	 */
+	private static String checkMaxChannel(String MC,String previous){
+		int count=parseNumber(MC);
+		if(count>0){
+			return String.valueOf(count);
+		}
+		int old=parseNumber(previous);
+		return String.valueOf(old>0?old:DEFAULT_MAX_CHANNEL);
+	}
+	/**
+	 * Returns CC as a plain number between zero and one below the channel count. Unusable or
+	 * negative values become zero, values past the last channel become the last channel.
+	 */
+	private static String checkCurrentChannel(String CC,String MC){
+		int current=parseNumber(CC);
+		if(current<0){
+			current=0;
+		}
+		int count=parseNumber(MC);
+		if(count>0&&current>=count){
+			current=count-1;
+		}
+		return String.valueOf(current);
+	}
 
 
 
